Green Greens trees come out as a flat, even scatter. Every chunk gets exactly one tree attempt, so forests never thicken anywhere, and the only way to change that is to raise the count for every chunk at once. I want an occasional second tree in some chunks, at a rate a maintainer can tune in one obvious place. Setting that rate to zero should give exactly today's generation. The second tree must look the same as the first and follow the same placement rules: no trees under water and the same survival checks.

Right now `createBiome` registers the tree in a single nested call. `FeatureUtils.m_206488_` registers the configured tree under "starcraft:tree_green_greens", and the result goes straight into `PlacementUtils.m_206509_`, which registers the placed feature under the same id string. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, the two `PlacementUtils` steps and `BiomeFilter`. So each chunk gets exactly one tree position, spread within the chunk square and then filtered. Nothing in that chain varies the count from chunk to chunk. That is why the trees look like a uniform grid of singles.

The obvious alternative the code suggests is to raise the count from 1 to 2. That doubles the density everywhere and keeps the sameness. Another option is a noise-driven count like the grass uses, `NoiseThresholdCountPlacement`, but that ties tree density to the grass noise and adds a second knob with a threshold nobody will want to tune. The flower placement already shows the pattern I want. There, `RarityFilter.m_191900_(32)` turns attempts into occasional ones. One extra tree attempt per chunk behind a rarity filter gives a guaranteed tree plus a chance of a second. It is easy to explain and easy to tune.

The configured tree cannot be registered twice. `FeatureUtils.m_206488_` takes an id string, and a second call with "starcraft:tree_green_greens" would clash with the first. Copying the whole `TreeConfigurationBuilder` under a new id is also wrong, because the two trees could then drift apart. So I pull the configured feature out into a local, `greenGreensTree`, and both placements take that one holder. I use `var` for it. The inferred type is whatever `m_206488_` returns, and it feeds straight back into `m_206509_`, so I need no new imports. The first placement keeps its id "starcraft:tree_green_greens" and its exact modifier list, so the guaranteed tree stays unchanged.

The second placement gets its own id, "starcraft:tree_green_greens_extra". Its list is `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(EXTRA_TREE_RARITY)`, and then the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter` as the main tree. Putting the rarity filter before the square spread matches the flower placement's order. The later checks still reject underwater spots or spots where the tree cannot stand.

The tuning value goes in a `public static final int EXTRA_TREE_RARITY` at the top of the class, with a comment saying what it means. A value of n gives the extra attempt a 1 in n chance. I choose 4 as the default. It makes the change visible without turning the biome into forest.

Take one chunk as an example. Today it gets exactly one tree attempt. With `EXTRA_TREE_RARITY` at 4, it gets that attempt and, with chance 1/4, a second one. That averages 1.25 attempts per chunk, and roughly a quarter of chunks can hold two trees. With the value at 8, the average is 1.125 attempts.

The value 0 and negatives are the edge case. A 1 in 0 chance has no meaning, and I do not want to depend on how the filter reacts to it. So the second registration and `m_204201_` call sit inside `if (EXTRA_TREE_RARITY > 0)`. At 0 or below, the builder receives exactly the same three custom placements as today, and the extra id is never registered. That is the "zero gives today's generation" promise.

Order within the vegetal step matters for what follows what. I add the extra tree right after the main tree, ahead of grass and flowers. The three `BiomeDefaultFeatures` calls still come last. Their comment says they "follow the tree, grass and flowers", so I change it to "trees". The file header says the builder gets three vegetal-decoration features and that `PARAMETER_POINTS` is a separate static list that `createBiome` does not read. The first statement becomes false, so the header needs to mention the optional second tree and the new constant. The long tree comment also moves: the configuration part stays above the local, and the placement part stays above the first placement.

Callers are unaffected in shape. The biome registry still calls `GreenGreensBiome.createBiome()` through its supplier, and `PARAMETER_POINTS` is untouched. The world-gen test that collects those points therefore still gets the same two entries. The effects, spawn settings, precipitation, category and the two floats in the final builder call stay as they are. Newly generated chunks will get more trees. Existing chunks are not touched, and the placed feature is a new builtin entry rather than a change to any saved format.

For a test, I would build the biome and count the features in the `VEGETAL_DECORATION` step. With `EXTRA_TREE_RARITY` greater than zero, there should be one more entry than the three custom placements plus the default groups give. The test should also check that the extra entry's configured feature is the same holder as the main tree's, so the two can never diverge. The zero case is a compile-time constant, so it is best checked by reading the guard rather than at runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the Green Greens biome and the climate points it is matched at. createBiome first fixes
- * the visual effects, then fills a generation-settings builder with three vegetal-decoration
- * features (a tree, grass patches and flowers) and three default feature groups. Finally it passes
+ * the visual effects, then fills a generation-settings builder with vegetal-decoration features
+ * (a tree, an optional second tree at a lower rate, grass patches and flowers) and three default
+ * feature groups. Finally it passes
  * the effects, an empty spawn list and the finished generation settings to the biome builder.
- * PARAMETER_POINTS is a separate static list that createBiome does not read.
+ * PARAMETER_POINTS is a separate static list that createBiome does not read. EXTRA_TREE_RARITY
+ * sets how often the second tree is tried, and 0 turns it off.
  */
 package net.mcreator.starcraft.world.biome;
 
@@ -39,6 +41,13 @@
 public class GreenGreensBiome {
 
 	/**
+	 * How rarely a chunk gets a second tree attempt on top of the guaranteed one. A value of n
+	 * gives that attempt a 1 in n chance, so 4 means about one chunk in four tries two trees.
+	 * A value of 0 or below leaves the extra tree out and keeps one attempt per chunk.
+	 */
+	public static final int EXTRA_TREE_RARITY = 4;
+
+	/**
 	 * The two climate points have the same ranges except for the fifth argument, which is 0 in the
 	 * first point and 1 in the second. The biome therefore matches at both of those values. Each
 	 * point ends with the same final argument, 0.
@@ -54,16 +63,27 @@
 		// The tree feature is registered under its id string and configured inline. Its trunk uses
 		// the mod's log block, and StraightTrunkPlacer(7, 2, 0) adds 0 to 2 blocks to a base of 7,
 		// so trunks are 7 to 9 blocks tall. The blob foliage uses the apple leaves block with
-		// radius 2, offset 0 and height 3. For placement, one position is tried per chunk and
-		// spread within the chunk square. Spots under water are rejected because the depth limit
-		// is 0, and the two PlacementUtils steps run before the biome filter.
+		// radius 2, offset 0 and height 3. The configured tree is registered once and kept in a
+		// local so that both tree placements below share the same feature.
+		var greenGreensTree = FeatureUtils.m_206488_("starcraft:tree_green_greens", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarcraftModBlocks.GREEN_GREENS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						BlockStateProvider.m_191384_(StarcraftModBlocks.GREEN_GREENS_LEAVES_APPLE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+		// For placement, one position is tried per chunk and spread within the chunk square.
+		// Spots under water are rejected because the depth limit is 0, and the two PlacementUtils
+		// steps run before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"starcraft:tree_green_greens",
-				FeatureUtils.m_206488_("starcraft:tree_green_greens", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarcraftModBlocks.GREEN_GREENS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(StarcraftModBlocks.GREEN_GREENS_LEAVES_APPLE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				"starcraft:tree_green_greens", greenGreensTree,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The second tree uses the same configured feature and the same checks, but its single
+		// attempt must first pass a rarity filter set to EXTRA_TREE_RARITY. It is left out
+		// entirely when the value is 0 or below, since a rarity of 0 has no meaning.
+		if (EXTRA_TREE_RARITY > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+					"starcraft:tree_green_greens_extra", greenGreensTree,
+					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(EXTRA_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// The grass count is driven by noise with a threshold of -0.8. Positions where the noise
 		// is below the threshold get 5 attempts and the rest get 4, each scattered within the
 		// chunk square.
@@ -76,7 +96,7 @@
 				PlacementUtils.m_206509_("starcraft:flower_green_greens", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These three default feature groups are added after the custom features, so in the same
-		// step they follow the tree, grass and flowers in the builder's list.
+		// step they follow the trees, grass and flowers in the builder's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
